A file's refresh interval comes from the connection settings alone, and nobody holding the file can change it or ask for fresh content before it runs out. Some types never go stale at all. Let callers choose a non-negative interval for one file, drop that choice again, read the interval in force and learn whether the file's type follows it. Also let them demand that the next open fetch anew, whatever the type; an open with access 4 still leaves an open handle alone. Interning must not lose such choices. Files nobody touches behave as today.

The decision to reuse or replace a handle sits in open. A missing or sequential handle counts as closed and is always reopened. For any other handle, open asks isStale(false), unless the access is 4. isStale compares the milliseconds since lastAccessTime with timeout, and the constructor fills timeout from conn.refreshIntervalMillis. After that, nothing in these lines offers a way to influence the outcome for one particular file.

That is awkward in two ways. One interval has to suit every file a connection touches, although one may change every few seconds and another once a month. And somebody who knows that the content has just changed can only wait. isStale(true) does exist, but it is protected, and all it does is report true and move the timestamp to now. Called on its own before an open, it makes the old handle look fresh and so postpones the reopen.

There is also a group of types for which time plays no part. The switch in isStale lists 2, 3, 4, 5, 7 and 8; for anything else it returns false even when closed is true. A file of type 6 with a non-sequential handle therefore keeps that handle until something else clears it. For such a file a shorter interval would achieve nothing, so an explicit demand is the only useful lever.

I want two small controls, then: an interval chosen for the file, and a request that the next open fetch anew. For the interval I keep timeout as it is and put the choice in a separate field, with -1 meaning that none is made. Overwriting timeout would be shorter, but then the connection's value would be gone and the choice could not be withdrawn. It would also leave intern unable to tell a deliberate choice from a value that merely came with the settings.

The setter refuses negative values with an IllegalArgumentException, because -1 is the marker. I do not apply that check to the value from the settings. With a negative timeout, the comparison in isStale is true on every call as long as the clock does not run backwards, and somebody may rely on that to reopen every time. getRefreshInterval hands such a value through unchanged, so that configuration keeps its present effect.

Take a type 5 file with timeout 5000, last accessed at 10000 and opened with access 3 at 12000. Today the elapsed time is 2000, which is not greater than 5000, so isStale returns false and the old handle comes back. With an interval of 1000 chosen for the file, 2000 is greater than 1000, so isStale returns true and the handle is reopened. Without a choice the comparison still uses 5000 and the answer is the same as now.

For the request I use a flag that open consults before isStale. Take the same file opened at 10500. Today 500 is below 5000 and the old handle is returned. With a request pending, open goes straight to reopen, and on success lastAccessTime becomes the current time, so the interval counts from the new fetch. I considered setting lastAccessTime to 0 instead, but that does nothing for the types the switch leaves out, and UrlFileObject calls isStale(false) itself, so its call could use up the expiry before any open sees it. A flag that only open clears avoids both problems.

Access 4 needs care. At present it never causes a reopen for staleness, probably because the caller wants the handle exactly as it stands. I keep that rule for requests too: an open with access 4 returns the present handle and the request waits for the next open with another access. If the handle is closed, access 4 reopens as it does today, and this also satisfies the request, since the content has just been fetched.

Failures should not swallow a request. I clear the flag only after reopen has returned, beside the line that sets lastAccessTime. On an IOException the handle is set to null, so the following open reopens regardless. If reopen throws a SQLException, the catch does not apply and the old handle stays in place; there the surviving flag matters, because the next open tries again instead of quietly serving old content.

Interning is where these choices could get lost. On a hit, intern returns the listed instance and drops the one passed in, and UrlFileObject passes its files through intern. If somebody has set an interval or asked for a refresh on the new instance, I copy that to the listed one. An instance with no choice of its own changes nothing there, so a plain lookup never undoes what another holder has set. It also follows that a choice is shared by everyone who holds the same instance, and the setter's comment should say so.

Since a listed instance can be reached from several connections, both new fields are volatile, so that a value set by one thread is seen by the next open in another. I am not making open itself atomic. A request that arrives while a reopen is already running can be cleared by that reopen's success. That is a narrow window, and closing it would mean holding a lock during what may be a slow network fetch, which is a larger decision than this feature calls for.

Callers should also be able to find out whether the interval has any meaning for their file. I move the list of types out of isStale into a public question, so there is a single list and isStale asks it as well. For an unlisted type isStale still returns false before it looks at the clock or the closed argument, which matters because UrlFileObject also calls isStale(true). For the listed types the comparison and the timestamp reset remain as they are.

One point has to be checked outside these lines. A request on an unlisted type hands reopen a non-null, non-sequential handle, which the staleness path never does for those types today. The subclasses' reopen probably copes, as it already receives such handles for the listed types, but each implementation deserves a look. Only callers who ask for a refresh can reach this case.

A test can use a small subclass whose reopen counts its calls and returns a non-sequential pump. It should pin down that a shorter interval triggers a reopen, that withdrawing it restores the connection's value, and that a negative one is refused. It should also show that a request causes exactly one extra reopen, that access 4 leaves it pending, that a SQLException keeps it alive, that it works for an unlisted type, and that intern carries both settings across without letting a plain instance erase them.

@@ -1,7 +1,9 @@
 /*
  * Represents a file addressed by a path and keeps one open StreamPump handle per instance. The
- * handle is reopened through the subclass's reopen when it is missing or sequential, or when
- * isStale reports that the refresh interval has passed. Instances hash and compare by path
+ * handle is reopened through the subclass's reopen when it is missing or sequential, when a
+ * refresh has been requested, or when isStale reports that the refresh interval has passed. The
+ * interval comes from the connection settings unless one is chosen for the file. Instances hash
+ * and compare by path
  * ignoring case, and intern hands back an already listed instance with the same path. openStream
  * and openOutputStream both go through open and wrap the handle it returns. Failures in reopen
  * surface as SQLExceptions whose code is chosen from the IOException.
@@ -34,10 +36,19 @@
 	private boolean temporary = false;
 	private long cachedSize = -1;
 	/**
-	 * Refresh interval taken from the connection settings; isStale compares elapsed milliseconds
-	 * against it.
+	 * Refresh interval taken from the connection settings, in milliseconds. It applies for as long
+	 * as no interval has been chosen for this file.
 	 */
 	private int timeout;
+	/**
+	 * Refresh interval chosen for this file alone, in milliseconds, or -1 while none is chosen.
+	 * Volatile because intern may share this instance between connections.
+	 */
+	private volatile int chosenInterval = -1;
+	/**
+	 * Set by requestRefresh and cleared by the next successful reopen.
+	 */
+	private volatile boolean refreshRequested = false;
 	/**
 	 * Set after each successful reopen and whenever isStale returns true.
 	 */
@@ -55,6 +66,24 @@
 	public boolean isDirectAccess() {
 		// Types 5, 7 and 8 are direct access; every other value, including unknown ones, is not.
 		switch(type) {
+		case 5:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the refresh interval has any effect on this file. Files of other types keep
+	 * their handle however old it is, unless requestRefresh is called.
+	 */
+	public boolean isRefreshedByInterval() {
+		switch(type) {
+		case 2:
+		case 3:
+		case 4:
 		case 5:
 		case 7:
 		case 8:
@@ -137,15 +166,23 @@
 
 		
 	/**
-	 * On a hit the listed instance is returned and the order is left alone. On a miss, a list
-	 * holding more than 180 entries loses the one at index 180, and the new instance goes to the
-	 * front, so the list stays at 181 entries or fewer.
+	 * On a hit the listed instance is returned and the order is left alone. A refresh interval
+	 * chosen for the given instance, or a refresh requested on it, is carried over to the listed
+	 * one; an instance with neither changes nothing there. On a miss, a list holding more than 180
+	 * entries loses the one at index 180, and the new instance goes to the front, so the list
+	 * stays at 181 entries or fewer.
 	 */
 	protected static CachedFile intern(CachedFile xmlData) {
 		synchronized(instanceCache) {
 			int index = instanceCache.indexOf2(xmlData.getPath());
-			if(index >= 0)
-				return (CachedFile)instanceCache.get(index);
+			if(index >= 0) {
+				CachedFile listed = (CachedFile)instanceCache.get(index);
+				if(xmlData.chosenInterval >= 0)
+					listed.chosenInterval = xmlData.chosenInterval;
+				if(xmlData.refreshRequested)
+					listed.refreshRequested = true;
+				return listed;
+			}
 			if(instanceCache.size() > 180)
 				instanceCache.removeAt(180);
 			instanceCache.addFirst(xmlData);
@@ -168,15 +205,17 @@
 		// A missing handle or a sequential pump counts as closed and is reopened whatever the
 		// access.
 		boolean closed = handle == null || ((handle instanceof StreamPump) && ((StreamPump)handle).isSequential());
-		// This parses as (closed || access == 4) ? false : isStale(false). Access 4 never forces a
-		// staleness reopen, and isStale is skipped when the handle is already closed, so its
-		// timestamp is left alone.
-		boolean unchanged = closed || access == 4 ? false : isStale(false);
-
-		if(closed || unchanged) {
+		// Access 4 never replaces an open handle, so a requested refresh stays pending until an
+		// open with another access. isStale is skipped when the handle is already closed or a
+		// refresh is requested, so its timestamp is left alone.
+		boolean stale = !closed && access != 4 && (refreshRequested || isStale(false));
+
+		if(closed || stale) {
 			try {
 				this.handle = reopen((StreamPump)handle, access);
 				lastAccessTime = DateTimeUtil.currentMillis();
+				// Only a successful reopen settles the request; after a failure it stays pending.
+				refreshRequested = false;
 			} catch(IOException e) {
 				// Clearing the handle makes the next open start with a fresh reopen.
 				this.handle = null;
@@ -196,6 +235,44 @@
 	}
 
 
+	/**
+	 * Chooses a refresh interval for this file in place of the one from the connection settings.
+	 * It counts from the last access and takes effect with the next open. Everyone who holds this
+	 * instance shares the choice. It has no effect unless isRefreshedByInterval returns true.
+	 *
+	 * @param millis the interval in milliseconds, 0 or more
+	 */
+	public void setRefreshInterval(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative refresh interval: " + millis);
+		this.chosenInterval = millis;
+	}
+
+	/**
+	 * Drops the interval chosen for this file, so the one from the connection settings applies
+	 * again.
+	 */
+	public void clearRefreshInterval() {
+		this.chosenInterval = -1;
+	}
+
+	/**
+	 * Returns the interval in force, in milliseconds: the chosen one if there is one, otherwise
+	 * the one from the connection settings.
+	 */
+	public int getRefreshInterval() {
+		final int chosen = chosenInterval;
+		return chosen >= 0 ? chosen : timeout;
+	}
+
+	/**
+	 * Makes the next open fetch the file anew, whatever its type and however recent the last
+	 * access is. An open with access 4 leaves an open handle alone and the request pending.
+	 */
+	public void requestRefresh() {
+		this.refreshRequested = true;
+	}
+
 	public void setTemporary(boolean temporary) {
 		this.temporary = temporary;
 	}
@@ -205,24 +282,18 @@
 	}
 
 	protected boolean isStale(boolean closed) throws SQLException {
-	    final long now;
-	    switch(type) {
-	    case 2:
-	    case 3:
-	    case 4:
-	    case 5:
-	    case 7:
-	    case 8:
-	    	now = DateTimeUtil.currentMillis();
-	    	// Applies only to the listed types. Stale means more than timeout ms have passed since
-	    	// the last access, or closed is true, and a stale result resets the timestamp.
-	    	// Example: timeout 5000, last access at 10000 and now 15001 gives true; a second call
-	    	// at 15002 gives false.
-	    	if(now - lastAccessTime > timeout || closed) {
-	    		lastAccessTime = now;
-	        	return true;
-	        }
-	    }
-	    return false;
+		// Types that do not follow the interval are never stale, even when closed is true.
+		if(!isRefreshedByInterval())
+			return false;
+		final long now = DateTimeUtil.currentMillis();
+		// Stale means more than the interval in force has passed since the last access, or closed
+		// is true, and a stale result resets the timestamp.
+		// Example: interval 5000, last access at 10000 and now 15001 gives true; a second call
+		// at 15002 gives false.
+		if(now - lastAccessTime > getRefreshInterval() || closed) {
+			lastAccessTime = now;
+			return true;
+		}
+		return false;
 	}
 }
